Rewarded interstitial ads are shown without telling the ad network who is watching or why. An app that confirms rewards on its own server through the network's verification callback therefore gets nothing to tie the reward to a player or placement.

Let callers pass an optional `userId` and `customData` on the plugin call, both when loading and when showing. The user is often known at load and the placement only at show, so each value given at show should win and a missing or empty one should fall back to load. Calls that pass neither must behave as they do now.

The path from a loaded ad to a shown one is short. In `onAdLoaded` the ad goes into `cache` under its ad unit id, and later the show branch sets `onPaidEventListener` on it and calls `ad.show(bridge.activity)`. Nothing between those points hands the SDK any information about the user or the occasion. The reward reaches the app only through the lambda passed to `show`.

That is enough for an app that grants rewards on the device. It falls short for one whose server waits for the ad network's verification callback, because that callback can carry a user id and a custom string only if the client sets them on the ad first. The Google Mobile Ads library already has the type for this, `ServerSideVerificationOptions`, and a rewarded interstitial ad accepts it through `setServerSideVerificationOptions`. The gap is simply that this class never calls it, so a caller who sends `userId` today has it ignored.

The first thing to settle is when callers can supply the values. Load is the natural time for the user id, since the app usually preloads once somebody is signed in. The custom string often describes the moment of showing, such as a level or a placement, and is not known when the ad is preloaded. Accepting the values in only one of the two calls would make one of these awkward, so I accept both in both.

The second question is what happens when both calls supply something. The crude answer is to set options at load and let show replace them as a whole. The SDK takes one options object, so a show call carrying only `customData` would then silently lose the user id given at load. I prefer to combine field by field: the show value wins if present, otherwise the load value is used. The load values therefore have to be kept somewhere until show.

I keep them in a map keyed by ad unit id, beside the `status` map and in the same style. The write belongs in `onAdLoaded`, right after `cache[adUnitId] = ad`. If I recorded the values when the load is requested, a reload still in flight could attach its values to the older ad that is still cached. Writing them together with the ad keeps the pair matched, and both happen in one callback with nothing in between.

That placement also settles cleanup. Every successful load writes an entry, even one where both values are absent, so a second load for the same id without a `userId` cannot inherit the previous one. The header comment says a dismissal or a failed show removes the cached ad, and after that a new load has to succeed before anything can be shown, which overwrites the entry. What may linger is two short strings per ad unit, and I do not think that justifies removal code in every callback.

Take a load call with `adUnitId` "unit-a" and `userId` "u-17", followed by a show call with `adUnitId` "unit-a" and `customData` "level-3". Under the present lines the ad gets its paid-event listener and is shown with no verification options at all. Under the new lines `readVerification` gives ("u-17", null) at load and (null, "level-3") at show, `orElse` yields ("u-17", "level-3"), and both are set on the ad just before `ad.show`.

Now take the same load followed by a show with `userId` set to an empty string and no `customData`. A web form or an uninitialised variable easily produces that. I treat empty as not given, so the show values are (null, null), the combination is ("u-17", null), and only the user id is set on the builder. The cost is that a show call cannot blank out a value given at load. A caller who wants that can load without it, and the code comment says how empty strings are read.

When neither call supplies a value, `toOptions` returns null and the safe call skips the setter entirely. I could pass an empty options object every time, but then existing callers would go through a new SDK call for no benefit. Skipping it leaves the ad exactly as the load delivered it. The plugin registers this class under "interstitial-rewarded" with just a bridge and a notifier, and since the constructors need no new parameter, that line keeps compiling and working.

For the two values I use a small private class, not a `JSObject`. The combination rule and the conversion to SDK options then sit next to each other, and a misspelled key cannot slip in between reading and applying. The class stays private because it is only a carrier between the two calls. The keys are read flat from `call.data`, next to `adUnitId`, instead of inside a nested object, which keeps a call simple to write. A numeric id sent from script is probably turned into text by `getString`, but that is worth checking on a device.

Nothing in the result of either call changes. The load response still gets its "loaded" status, and I do not echo the values back, since the caller already has them. If the plugin publishes typed definitions for its script side, they probably need the two optional fields as well; that is separate from this class and has to be checked. The header comment should mention the new inputs, as it is where the load and show contract is described.

Tests should pin down the combinations with a mocked ad: values only at load, only at show, split across both, and the same field in both, where show must win. One case should load twice for one id, the second time without values, and check that nothing from the first load reaches the setter. Another should pass empty strings, and the last should pass neither value and verify that `setServerSideVerificationOptions` is never called while `show` still is. Where values exist, the order matters too: the setter has to run before `show`.

@@ -5,6 +5,9 @@
  * serves at most one showing. Both methods do their work inside runOnUiThread. During show, a
  * fresh status object per ad unit collects the latest lifecycle state and any earned reward. The
  * dismiss callback then resolves or rejects the call depending on whether a reward was recorded.
+ * Both calls also accept an optional userId and customData for server-side verification of the
+ * reward. They are combined field by field when the ad is shown: a value given at show wins, and
+ * one missing there is taken from the load that delivered the ad.
  */
 package com.calvetra.plugin.admob.call.rewarded.interstitial
 
@@ -22,6 +25,7 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 
@@ -45,6 +49,12 @@
      * it up when they fire, so they write into whatever object is current then.
      */
     private val status: HashMap<String, JSObject> = HashMap()
+    /**
+     * Verification values given at load, keyed by ad unit id. Every successful load writes its
+     * entry together with the ad, even when it carries no values, so an entry never outlives the
+     * ad it belongs to into the next showing.
+     */
+    private val verification: HashMap<String, Verification> = HashMap()
     // endregion
 
     constructor(bridge: Bridge, notifier: PluginNotifier) : this(
@@ -83,6 +93,9 @@
 
                         // cache the loaded ad
                         cache[adUnitId] = ad
+
+                        // keep the verification values that belong to this ad
+                        verification[adUnitId] = readVerification(call)
 
                         // build the response
                         response.put("status", "loaded")
@@ -189,6 +202,12 @@
                 // Paid-event revenue goes to the notifier, tagged with this ad unit and the format
                 // label.
                 ad.onPaidEventListener = AdOnPaidRevenueCallback(adUnitId, "interstitial-rewarded", notifier)
+                // Values from this call win over those given at load; without any, the ad stays as
+                // the load delivered it. The SDK needs them before the ad is shown.
+                readVerification(call)
+                    .orElse(verification[adUnitId])
+                    .toOptions()
+                    ?.let { ad.setServerSideVerificationOptions(it) }
                 // The reward lambda only records the reward on the status object; the call is
                 // settled when the ad is dismissed.
                 ad.show(bridge.activity) { reward ->
@@ -207,6 +226,50 @@
         }
     }
 
+    // region Server-side verification
+    /**
+     * Reads the optional userId and customData of a call. An empty string counts as not given, so
+     * at show it does not hide a value from load.
+     */
+    private fun readVerification(call: PluginCall): Verification = Verification(
+        userId = call.data.getString("userId")?.takeIf { it.isNotEmpty() },
+        customData = call.data.getString("customData")?.takeIf { it.isNotEmpty() },
+    )
+
+    /**
+     * The values the ad network passes on to the app's server when it confirms a reward there;
+     * null means the caller did not give the value.
+     */
+    private class Verification(
+        private val userId: String?,
+        private val customData: String?,
+    ) {
+
+        /**
+         * Keeps the values present here and takes each missing one from the fallback.
+         */
+        fun orElse(fallback: Verification?): Verification = Verification(
+            userId = userId ?: fallback?.userId,
+            customData = customData ?: fallback?.customData,
+        )
+
+        /**
+         * Builds the SDK options, or returns null when there is nothing to set.
+         */
+        fun toOptions(): ServerSideVerificationOptions? {
+            if (userId == null && customData == null) {
+                return null
+            }
+
+            // set only the values that were given
+            val builder = ServerSideVerificationOptions.Builder()
+            userId?.let { builder.setUserId(it) }
+            customData?.let { builder.setCustomData(it) }
+            return builder.build()
+        }
+    }
+    // endregion
+
     companion object {
         internal const val TAG = "RewardedInterstitialCall"
     }
